When the clean animation ends, the view shows a success message with the reported speed-up value for any result that is not in one of the three "nothing to do" states. A result can still report a gain of zero or less, or no usable number at all, and then the user is told the device was sped up by "0" or by a negative amount. Such results should show the best-status text, as the three states already do. The success text should appear only when there is a real, positive gain.

Today `onAnimationEnd` decides between the two messages using only `mResult.getState()`. If the state is not `ALREADY_BEST`, `NOTHING_TO_CLEAN` or `NOT_SUPPORTED`, the branch converts `getSpeedUpValue()` to text by string concatenation and passes it to `speedAccelerateSuccess`. The value itself is never checked. The header comment says the success text is for "a result with a real gain", but nothing in the code enforces that. Any state outside the three listed ones goes to the success text, whatever number it carries.

Take a result whose state is outside those three but whose gain is 0. Today the user sees the success text with "0" as the gain. With a gain of -3 the user sees "-3". If the value type is floating point, which I probably cannot rule out from how it is concatenated, a NaN would show up as "NaN". A gain of 15 shows "15", which is correct, and that case must stay as it is.

The fix is to treat "no positive gain" the same way as the three nothing-to-do states. Such a result falls through to the existing else branch, which sets the best-status text and calls `noSpeedCanAccelerate(deepAccLink)`. I want that else branch to stay exactly as written, so the only change is to the condition that guards the success branch. I read the state once into a local, name the three-state check, and add a gain check next to it. The success branch runs only when the state is not one of the three and the gain is positive.

I put the gain test in a small private static helper that takes a `double`. Whatever numeric type `getSpeedUpValue()` returns, whether int, long, float, double or a boxed form, probably converts to `double` at the call without any cast, so I do not need to know the exact type. Writing the test as `speedUpValue > 0` also handles NaN, because every ordered comparison with NaN is false, so NaN counts as no gain without a separate check. I considered clamping negative values to zero and still showing success. That would still tell the user "sped up by 0", which is the misleading message I am trying to remove. I also considered reusing the "20" fallback, but inventing a gain for a result that explicitly reports none is worse than saying the device is already in its best state.

Other cases keep their behaviour. A missing result still shows "20" through `speedAccelerateSuccess`. The three states still show the best-status text. Comparing the enum with `==` instead of the chained `!=` gives the same result for those values, and a null state still counts as "not one of the three", as before. The click flag, the hide task rescheduling and `mAllowClick` run after the if/else and are untouched, so both messages are followed by the same hide timing. The header comment has to mention the new case, and the in-line comment over the state check moves to the named boolean it describes.

With the new lines, a result outside the three states with gain 0 shows the best-status text and the deep-acceleration link through `noSpeedCanAccelerate`. With gain 15 it shows the success text with "15", as it does now. A test should cover a gain of 0, a negative gain and a positive gain for a non-best state, plus each of the three states with a positive gain, which must still show best-status. If the value type allows it, the test should also check that NaN is treated as no gain.

@@ -1,8 +1,8 @@
 /*
  * Shows the speed-up result after the clean animation ends, then schedules the view to hide and
  * allows clicks again. A result with a real gain shows the success text with the gain value. A
- * result in one of three states shows the best-status text instead, and a missing result falls
- * back to a gain of "20".
+ * result in one of three states, or one whose gain is zero, negative or not a number, shows the
+ * best-status text instead, and a missing result falls back to a gain of "20".
  */
 package com.norretro.view;
 
@@ -32,8 +32,12 @@
         // below.
         String deepAccLink = "<font color=\"#0abcd7\"><u>" + this.floatCleanView.getContext().getString(ResourceHelper.getStringId("okgame_clean_red_deep_acc")) + "</u></font>";
         if (this.floatCleanView.mResult != null) {
+            CleanResultState state = this.floatCleanView.mResult.getState();
             // These states mean nothing could be sped up, so the best-status text is shown instead
-            if (this.floatCleanView.mResult.getState() != CleanResultState.ALREADY_BEST && this.floatCleanView.mResult.getState() != CleanResultState.NOTHING_TO_CLEAN && this.floatCleanView.mResult.getState() != CleanResultState.NOT_SUPPORTED) {
+            boolean nothingSpedUp = state == CleanResultState.ALREADY_BEST || state == CleanResultState.NOTHING_TO_CLEAN || state == CleanResultState.NOT_SUPPORTED;
+            // A result outside those states can still report no gain; showing "0" or a negative
+            // value as a success would be misleading, so it gets the best-status text as well.
+            if (!nothingSpedUp && hasRealGain(this.floatCleanView.mResult.getSpeedUpValue())) {
                 // The gain is turned into text by string concatenation before it goes to the
                 // success text.
                 String speedUpValue = this.floatCleanView.mResult.getSpeedUpValue() + "";
@@ -55,4 +59,9 @@
         // Clicks are allowed only after the result text and the hide are set up.
         this.floatCleanView.mAllowClick = true;
     }
+
+    // A gain counts only when it is above zero; NaN fails the comparison and counts as no gain.
+    private static boolean hasRealGain(double speedUpValue) {
+        return speedUpValue > 0;
+    }
 }
